The tests for the my tab's figures, the complaint result screen and the credit voucher spell out the same view lookup and text conversion for every figure they check. The expected value sits at the end of a long expression, so it is hard to see. These checks should state only which view and which text, while verifying exactly what they verify today.

In the my tab test, each figure is read with `tab.findViewById<TextView>(...)` followed by `.text.toString()`. The deposit, the result content and the credit number also wrap that read in `AppRun.waitFor` with a `takeIf` that compares against the expected text. That gives three copies of one polling expression and five copies of one plain read across these screens. Only the screen searched, the view id and the text differ between them, and the last two are the things a reader looks for. In the polling form the expected text comes last, inside a nested lambda.

Two small private extensions cover both shapes: `textOf` reads the text now, and `waitForText` polls until the text equals the expected one. I put them on `View` because `tab` already offers `findViewById` and `rootView`, and an activity reaches the same views through `window.decorView`. An activity's own `findViewById` searches that same decor view, so `results` and `credit` find the same views as before. A second pair of overloads for activities would bring back the duplication I want to remove. I keep the helpers in this class, because the shared test support serves other tests too, probably, and nothing here shows that they need these helpers.

One tempting shortcut is to pass a `TextView` that has already been found into the waiting helper. I avoid it because the present lambdas look the view up on each attempt, and a screen that replaces its layout while loading would then leave the helper watching a stale view. `waitForText` therefore calls `textOf(id)` inside the lambda, so the lookup still happens on every attempt. The assertions on the evaluations and the coupon count stay single reads after the deposit has arrived. Turning them into waits would change what they check.

Take the deposit. If `tv_bond_money` still shows "0", the present lambda compares "0" with "30" and yields null, so `AppRun.waitFor` presumably tries again; once the view shows "30", the lambda yields "30" and the test goes on. With `tab.waitForText(R.id.tv_bond_money, "30")` the lambda yields the same null and then the same "30". For `tv_coupon_number`, a view showing "2" fails `assertEquals("1", ...)` under both forms, with the same expected and actual values, because `textOf` only returns the string and the assertion stays in the test.

The `red_dot` check is different: it waits for visibility and then reads the text of the view it got, so neither helper fits and it keeps its own expression. Since the helpers need `View` as an import, that line can use the short name for `View.VISIBLE` as well. No new test is needed, as these are tests themselves. What matters is that every view id, expected text and wait survives unchanged, including the credit type assertion and the check that `answered.read` is true after the result is shown.

@@ -1,5 +1,6 @@
 package com.zaldero.app.my
 
+import android.view.View
 import android.widget.TextView
 import com.lanlavio.app.R
 import com.zaldero.app.AppRun
@@ -128,19 +129,19 @@
             }.also { store.complaints.add(it) }
         }
         val tab = MyTestSupport.myTab()
-        AppRun.waitFor { tab.findViewById<TextView>(R.id.tv_bond_money).text.toString().takeIf { it == "30" } }
-        assertEquals("1", tab.findViewById<TextView>(R.id.tv_good_evaluation).text.toString())
-        assertEquals("1", tab.findViewById<TextView>(R.id.tv_other_evaluation).text.toString())
-        assertEquals("1", tab.findViewById<TextView>(R.id.tv_coupon_number).text.toString())
-        assertEquals("1", AppRun.waitFor { tab.findViewById<TextView>(R.id.red_dot).takeIf { it.visibility == android.view.View.VISIBLE } }.text.toString())
+        tab.waitForText(R.id.tv_bond_money, "30")
+        assertEquals("1", tab.textOf(R.id.tv_good_evaluation))
+        assertEquals("1", tab.textOf(R.id.tv_other_evaluation))
+        assertEquals("1", tab.textOf(R.id.tv_coupon_number))
+        assertEquals("1", AppRun.waitFor { tab.findViewById<TextView>(R.id.red_dot).takeIf { it.visibility == View.VISIBLE } }.text.toString())
         AppRun.waitFor { AppRun.texts(tab.findViewById(R.id.rv_list)).takeIf { "我的直播间" in it } }
         AppRun.screenshot(tab.rootView, "my_tab")
 
         val results = route("/app/ProcessingResultsActivity", ProcessingResultsActivity::class.java) {
             it.withString("complainId", answered.id).withString("complainType", "3")
         }
-        AppRun.waitFor { results.findViewById<TextView>(R.id.tv_result_content).text.toString().takeIf { it == "已为您转给运营" } }
-        assertEquals("其他", results.findViewById<TextView>(R.id.tv_question_type).text.toString())
+        results.window.decorView.waitForText(R.id.tv_result_content, "已为您转给运营")
+        assertEquals("其他", results.window.decorView.textOf(R.id.tv_question_type))
         assertTrue(answered.read)
     }
 
@@ -177,7 +178,15 @@
         val phone = MyTestSupport.login(RoleEnum.WORKER)
         val score = MyTestSupport.server.store().userByPhone(phone).roles[Store.WORKER]!!.creditScore
         val credit = route("/app/creditVoucher", CreditVoucherActivity::class.java)
-        AppRun.waitFor { credit.findViewById<TextView>(R.id.tv_credit_number).text.toString().takeIf { it == "$score" } }
-        assertEquals("当前信用：优秀", credit.findViewById<TextView>(R.id.tv_credit_type).text.toString())
+        credit.window.decorView.waitForText(R.id.tv_credit_number, "$score")
+        assertEquals("当前信用：优秀", credit.window.decorView.textOf(R.id.tv_credit_type))
+    }
+
+    /** The text that the text view [id] under this view shows now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the text view [id] under this view shows [expected]; the view is looked up anew on each try. */
+    private fun View.waitForText(id: Int, expected: String) {
+        AppRun.waitFor { textOf(id).takeIf { it == expected } }
     }
 }
